HabitEditActions picks its behaviour from an integer mode and trusts the caller to hand in a MutableState of the matching kind. When that pairing is wrong, the failure is either a bare ClassCastException with no hint of which mode was at fault, or nothing at all. The plain-write modes and the tab modes just store a String or a HomeTab into whatever state they were given, and the damage shows up later somewhere else. Any mode outside the known ones also falls into tab switching without complaint. Mismatched modes and states should fail at once, with a message that names the mode.

The class is one Function0 that acts as a dozen small handlers. The branch comes from `mode`, and the kind of value in `state` depends on that branch. Modes 0 and 4 treat the value as a Set and toggle `value` in it. Mode 3 treats it as a HabitTask. Modes 1, 2, 5, 6, 7, 8 and 9 write the String `value`. Mode 10 writes `HomeTab.TOOL`, and the `default` branch writes a HomeTab picked from the tab name. The header comment admits that the caller must pair mode and state correctly "or the casts throw".

That comment is only partly true, and that is the real weakness. Only modes 0, 3 and 4 cast anything. The string-writing modes call `this.state.setValue(this.value)` with no look at what the state held before. If a caller hands mode 5 a state that holds the Set `{a}` and `value` is "x", the state quietly becomes "x". Nothing goes wrong in this class. The next reader of that state, which expects a Set, then fails, far from the mistake. The same holds for mode 10 and the tab branch, which push a HomeTab into whatever state arrives.

The casting modes fail, but badly. Mode 4 handed a state that holds `HomeTab.HOME` throws a ClassCastException from the `(Set)` cast. The runtime message names two classes and says nothing about which mode of which handler was misused. Since every handler in this family is the same class, the stack trace does not tell you which caller set it up wrongly either.

The third gap is the mode itself. The field doc says values 0 to 10 have their own cases and any other value takes the tab-name branch. The program uses 11 for tab switching and 10 for tool selection, which fits. But a mistyped 12, or a -1, also lands in the tab branch and runs happily. `HabitEditActions(id, selection, 12)` with "home" sets `HomeTab.HOME` today. If that selection were a Set, it would now hold a HomeTab.

I want all three to fail early and say what went wrong. Two changes do that. First, the constructor rejects any mode outside 0 to 11 with an IllegalArgumentException that names the mode. The old `default` branch becomes an explicit `case 11`, so tab switching is a named mode rather than a catch-all. The constructor is the right place because a bad mode is a construction-time mistake. Catching it there points at the line that built the handler, not at whichever click finally invokes it. With the constructor check in place, the switch no longer needs a `default`. Every mode that can reach it has its own case, and the trailing `return Unit.INSTANCE` after the switch stays as it is.

Second, each branch checks the held value before using or replacing it. A private helper `held(Class<?>)` reads `state.getValue()` once. If the value is non-null and not an instance of the expected class, it throws an IllegalStateException. The message gives the mode, the expected simple class name and the actual class name, and the helper returns the value otherwise. Null passes the check on purpose. A String state can start out null, and mode 3 relies on a null task to fall back to the global manager, so rejecting null would break those paths.

I considered checking in the constructor instead, by reading the state once when the handler is built. That catches the mismatch too early and too weakly. The state can legitimately change between construction and invocation, and a null at construction says nothing about the kind. Checking at invoke time looks at the value that is about to be used or replaced, and that is the value that matters.

Using the helper in the toggle modes has a welcome side effect. Modes 0 and 4 currently call `selection.getValue()` twice: once for `contains` and again for `minus` or `plus`. With the helper, each reads once into a local `current`, and the decision and the new set both come from the same snapshot. The toggle result is unchanged. State `{a, b}` with key "a" still becomes `{b}`, and a second call still gives back `{a, b}`. A null Set still throws a NullPointerException at `contains`, as it does now, because the helper lets null through and the cast of null succeeds. I keep the comment on mode 4 as it stands, since it stays accurate.

Mode 3 already casts to HabitTask. With the helper, a state holding a String now throws an IllegalStateException that names mode 3, instead of a ClassCastException. Callers can notice that change in exception type. I accept it, because the old exception came from a misuse that no caller should be catching. A null task still goes to `getGlobalHabitTaskManager`, and the Boolean result is computed exactly as before.

For the string-writing modes, including 8 and 9, the helper is called with String.class and its return value is ignored. Only the check matters there. An empty string is still written to state, so the comment on modes 8 and 9 stays true. I leave the `StatsigManager.initialized` reads alone because they have nothing to do with this problem.

Order matters in mode 10. `ToolSelectionState.selectTool` has an effect outside this state. If the state check came after it, a mismatched state would leave a tool selected while the tab switch threw. So the check comes first: a mismatch then changes nothing anywhere. In case 11 the check also comes before the string switch. A mismatched state is reported even when the tab name is one that would have been ignored, such as "settings". A null `value` still throws from the String switch, as the existing comment says, just after the state check.

The existing callers build handlers with modes 10 and 11 over a selection that, by its use with HomeTab, probably holds a HomeTab. Both modes expect HomeTab.class and accept null, so they behave exactly as today. That pairing is still worth a quick check at the call site, since it is now enforced. The two comments that describe the old contract, the class header and the doc on `mode`, must change as well. They currently promise cast failures and a catch-all tab branch, and neither stays true.

Tests should pin down the following. A mode of 12 or -1 is rejected at construction. Mode 5 over a state holding a Set throws an IllegalStateException whose message contains "Mode 5" and leaves the Set in place. Mode 10 over a Set state throws without calling `selectTool`. Mode 11 with "progress" over a HomeTab state still sets `HomeTab.PROGRESS`, and with "Home" still leaves the state alone. Mode 3 over a null state still asks the global manager. Modes 1, 2, 8 and 9 over a null String state still write the value.

To take one input through both versions: mode 7, value "note", state holding `HomeTab.HOME`. Today this returns Unit and leaves the state holding "note". With the new checks it throws an IllegalStateException saying mode 7 expects state holding String but found the HomeTab class, and the state still holds `HomeTab.HOME`. A second input is mode 11, value "tool", state holding `HomeTab.HOME`. It sets `HomeTab.TOOL` and returns Unit in both versions.

@@ -1,9 +1,11 @@
 /*
  * One Function0 class serves as many small handlers, with the branch chosen by mode. Most modes
  * write value into state, two toggle value's membership in a Set held in state, and one answers
- * whether a habit is check-only. Another selects a tool and switches to the tool tab, and the rest
- * map a tab name to a HomeTab. The type held in state depends on mode, so each caller must pair a
- * mode with a MutableState of the matching kind, or the casts throw.
+ * whether a habit is check-only. Mode 10 selects a tool and switches to the tool tab, and mode 11
+ * maps a tab name to a HomeTab. The type held in state depends on mode, so each caller must pair a
+ * mode with a MutableState of the matching kind. invoke checks the held value before using or
+ * replacing it and throws an IllegalStateException naming the mode when the kinds do not match,
+ * and the constructor rejects modes outside 0 to 11.
  */
 package app.habit;
 
@@ -27,16 +29,33 @@
 
 public final class HabitEditActions implements Function0 {
     /**
-     * Values 0 to 10 have their own cases. Any other value takes the tab-name branch.
+     * Values 0 to 10 have their own cases and 11 takes the tab-name branch. The constructor
+     * rejects any other value.
      */
     public final int mode;
     public final String value;
     public final MutableState state;
 
     public HabitEditActions(String value, MutableState state, int mode) {
+        if (mode < 0 || mode > 11) {
+            throw new IllegalArgumentException("Unknown mode " + mode + ", expected 0 to 11");
+        }
         this.mode = mode;
         this.value = value;
         this.state = state;
+    }
+
+    /**
+     * Returns the value held in state after checking that it is null or of the kind this mode
+     * expects. A mismatch throws at once instead of leaving a wrong value in state.
+     */
+    private Object held(Class<?> expected) {
+        Object current = this.state.getValue();
+        if (current != null && !expected.isInstance(current)) {
+            throw new IllegalStateException("Mode " + this.mode + " expects state holding "
+                    + expected.getSimpleName() + " but found " + current.getClass().getName());
+        }
+        return current;
     }
 
     public final Object invoke() {
@@ -45,16 +64,19 @@
                 String key = this.value;
                 MutableState selection = this.state;
                 // Calls SetsKt.minus when key is already in the set and SetsKt.plus otherwise, then writes
-                // the result back to the state.
-                selection.setValue(((Set) selection.getValue()).contains(key) ? SetsKt.minus((Set) selection.getValue(), key)
-                        : SetsKt.plus((Set) selection.getValue(), key));
+                // the result back to the state. The set is read once, so both steps see the same value.
+                Set current = (Set) held(Set.class);
+                selection.setValue(current.contains(key) ? SetsKt.minus(current, key)
+                        : SetsKt.plus(current, key));
                 break;
             }
             case 1: {
+                held(String.class);
                 this.state.setValue(this.value);
                 break;
             }
             case 2: {
+                held(String.class);
                 this.state.setValue(this.value);
                 break;
             }
@@ -62,7 +84,7 @@
             // only when state is null. Unlike the other modes, this one returns a Boolean instead
             // of Unit.
             case 3: {
-                HabitTask task = (HabitTask) this.state.getValue();
+                HabitTask task = (HabitTask) held(HabitTask.class);
                 if (task == null) {
                     HabitTaskManager manager = GlobalHabitTaskManagerKt.getGlobalHabitTaskManager();
                     if (manager != null) {
@@ -81,25 +103,30 @@
             case 4: {
                 String key = this.value;
                 MutableState selection = this.state;
-                selection.setValue(((Set) selection.getValue()).contains(key) ? SetsKt.minus((Set) selection.getValue(), key)
-                        : SetsKt.plus((Set) selection.getValue(), key));
+                Set current = (Set) held(Set.class);
+                selection.setValue(current.contains(key) ? SetsKt.minus(current, key)
+                        : SetsKt.plus(current, key));
                 break;
             }
             case 5: {
+                held(String.class);
                 this.state.setValue(this.value);
                 break;
             }
             case 6: {
+                held(String.class);
                 this.state.setValue(this.value);
                 break;
             }
             case 7: {
+                held(String.class);
                 this.state.setValue(this.value);
                 break;
             }
             // Modes 8 and 9 accept empty text too. An empty string is written to state like any
             // other value.
             case 8: {
+                held(String.class);
                 String text = this.value;
                 this.state.setValue(text);
                 if (text.length() == 0) {
@@ -110,6 +137,7 @@
                 return Unit.INSTANCE;
             }
             case 9: {
+                held(String.class);
                 String text = this.value;
                 this.state.setValue(text);
                 if (text.length() == 0) {
@@ -120,12 +148,15 @@
                 return Unit.INSTANCE;
             }
             case 10: {
-                // The tool is selected before the tab switches to TOOL.
+                // The state is checked first, so a mismatch selects no tool. The tool is then
+                // selected before the tab switches to TOOL.
+                held(HomeTab.class);
                 ToolSelectionState.selectTool(this.value);
                 this.state.setValue(HomeTab.TOOL);
                 break;
             }
-            default: {
+            case 11: {
+                held(HomeTab.class);
                 String tab = this.value;
                 MutableState selection = this.state;
                 // Only "tool", "home" and "progress" change the tab. Any other string, including
